A DicomStudy treats all its images as one flat list. Code that deals with a single series, for instance to encode or reference just that series, cannot learn which external series are present or work on one of them; only the largest number is on offer. Let callers list the distinct series numbers of images we did not make, in ascending order, and narrow a study to one series that still answers the usual study questions. An image without study info should belong to no series, and should no longer make getLargestPreExistingSeries fail. Other results stay as they are.

A study in this class is one list of images, and the only series-level question it answers is getLargestPreExistingSeries. That method already visits every image and reads its series number, but it keeps nothing except the maximum. With external series 1 and 3 and one of our own numbered 5, a caller learns 3 and has no way to find out that series 1 exists, let alone to work with its images alone.

The same loop has a weak spot. It calls getSeriesNum directly on whatever getStudyMetaInfo returns, and it does so before asking wasMadeByUs. One image without study info therefore ends the whole query with a NullPointerException, even if that image is our own and would have been ignored anyway. Since addImage simply appends the image to mImages whatever its metadata looks like, such an image can sit in the list. A feature built on series numbers has to settle what that means, and the natural answer is that the image belongs to no series.

For narrowing, the main choice is what to hand back. I could add a variant with a series number for each existing query, but that multiplies methods and repeats the same selection in each. A bare list of images would push the work onto the caller. I prefer to return another DicomStudy holding only the chosen images. The encoder already passes getPatient, getStudy and getRefImage of a DicomStudy to its sink, and StudyMetaInfo takes its references and largest number from one, so a narrowed study fits the consumers that exist. I call the method selectSeries, and it fills the new object through addImage, so patient and study info are picked up in the usual way.

The narrowed study takes its study info from images of that series, so the series number it reports is the selected one and not that of whichever image came first in the full study. Patient info is a different matter. If no image of the series carries it, the full study may still know the patient, and all the images belong to one study. So after the loop I fall back to the outer mPatient when the narrowed one has none. The source study is only read, never altered.

selectSeries keeps our own images when their number matches. Dropping them there would make it impossible to select a series we produced, and the rule about who made an image belongs to the queries that need it, as the largest-number query shows. Order is preserved because the list is walked from the start, so the first image of the series is also the first of the narrowed study and serves as its reference image under the rule stated for getRefImage.

For listing, getPreExistingSeries collects numbers in a TreeSet, which removes duplicates and sorts in one go, and returns them as an ArrayList of Integer, in line with the untyped collections used here. It skips images made by us and images whose study info is null. getLargestPreExistingSeries can then take the last entry instead of running its own loop, so the two cannot disagree about which images count. The cost is a small temporary set, which hardly matters for the number of images in a study.

One detail in that rewrite is easy to lose. The present loop starts at 0 and only moves upward, so a lone external series numbered -2 gives 0. Taking the last entry as it stands would give -2, so I keep 0 as the floor with Math.max. An empty list, or one with only our own images, leaves largest at its initial 0.

With external 3, external 1, external 3 again and our own 5, the present loop returns 3; the new code builds the list 1, 3 and also returns 3. Add an image without study info and the present loop throws, while the new code still returns 3. On the same study selectSeries(3) gives a study of two images in the order they were added, and selectSeries(5) gives our own image. selectSeries(4) gives a study with no images, which I prefer to null because callers can treat it like any other empty study; its patient is still the outer one, but its study info is null.

Tests should pin down the ascending, duplicate-free list, the exclusion of our own images from it, and the floor of 0 for empty, all-own and negative input. They should also cover an image without study info in both the listing and the selection, image order after narrowing, the patient fallback, and the empty result for an unknown number. Existing callers need no change, because every present method keeps its signature and the only result that differs is the one that used to be an exception.

@@ -1,6 +1,7 @@
 /*
  * Groups the exam images of one study, taking patient and study info from the first image that
- * supplies them. From that list it derives series numbers, references and a reference image.
+ * supplies them. From that list it derives series numbers, references and a reference image, and
+ * it can be narrowed to the images of a single series.
  */
 package com.dranora.examstorage.dicom;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class DicomStudy implements DicomConstants
 {
@@ -35,6 +37,29 @@
         
         mImages.add(image);
     }
+
+    /**
+     * A new study with only the images of the given series, in the order they were added. Images
+     * made by this software are kept; images without study info belong to no series. An unknown
+     * number gives a study without images.
+     */
+    public DicomStudy selectSeries(int seriesNum)
+    {
+        DicomStudy selected = new DicomStudy();
+        for (Iterator i = mImages.iterator(); i.hasNext(); )
+        {
+            ExamResource res = (ExamResource) i.next();
+            StudyMetaInfo info = res.getStudyMetaInfo();
+            if (info != null && info.getSeriesNum() == seriesNum)
+                selected.addImage(res);
+        }
+
+        // The patient is the same for every series, even if these images do not supply it.
+        if (selected.mPatient == null)
+            selected.mPatient = mPatient;
+
+        return selected;
+    }
  
     
     /**
@@ -44,12 +69,12 @@
     public int getLargestPreExistingSeries()
     {
     	int largest = 0;
-    	for (Iterator i = mImages.iterator(); i.hasNext(); )
+    	ArrayList numbers = getPreExistingSeries();
+    	if (numbers.size() > 0)
     	{
-    		ExamResource img = (ExamResource) i.next();
-    		int seriesNum = img.getStudyMetaInfo().getSeriesNum();
-    		if (seriesNum > largest && !img.wasMadeByUs())
-    			largest = seriesNum;
+    		// Ascending, so the last is the largest. Negative numbers still give 0.
+    		Integer last = (Integer) numbers.get(numbers.size() - 1);
+    		largest = Math.max(largest, last.intValue());
     	}
     	
     	return largest;
@@ -76,6 +101,24 @@
     public StudyMetaInfo getStudy() { return mStudy; }
     
     /**
+     * The distinct series numbers, as Integers in ascending order, of the images not made by this
+     * software. Images without study info are left out.
+     */
+    public ArrayList getPreExistingSeries()
+    {
+    	TreeSet numbers = new TreeSet();
+    	for (Iterator i = mImages.iterator(); i.hasNext(); )
+    	{
+    		ExamResource img = (ExamResource) i.next();
+    		StudyMetaInfo info = img.getStudyMetaInfo();
+    		if (info != null && !img.wasMadeByUs())
+    			numbers.add(Integer.valueOf(info.getSeriesNum()));
+    	}
+    	
+    	return new ArrayList(numbers);
+    }
+    
+    /**
      * The first added image is the reference; null when the list is empty.
      */
     public XRayMetaInfo getRefImage()
